ContentItem spends far more text than it needs on two simple jobs. Its hash calculation spells out the same null check by hand for all ten fields, reusing one local for several of them, so a slip in one block would be easy to miss. An empty item is built by passing a row of casts and a magic bit mask whose only effect is to turn nulls into nulls. Make both parts short enough to verify at a glance. Hash values, the state of an empty item and every public signature must stay exactly as they are.

The body of hashCode does one thing ten times: take a field, use 0 if it is null, otherwise use its own hashCode. Nine of those ten are written as a declaration followed by a full if/else, and the tenth, for children, takes a slightly different shape. The real content of the method, the 31-based fold in the return statement, sits under some seventy lines that carry almost no information.

The length matters less than the way it hides mistakes. The local stringValue is assigned seven times, for text, kind, type, href, src, code and format. If one of those assignments were dropped or moved, the next block would quietly hash the previous field again and everything would still compile. Nothing in the structure ties kindHash to this.kind except the order of the statements, so a reviewer has to trace each reassignment to be sure the pairing holds.

The children case adds a small inconsistency of its own. childrenHash is set to 0 near the top, far from where it is used, and is overwritten at the bottom only when the list is not null. The result matches the other nine, but a reader has to notice that the same rule is being expressed in a second way, and then wonder whether the difference is deliberate. I see no reason for it in the code.

The no-argument constructor has a related problem. It passes ten typed nulls, then 1023, then a null marker, and its comment has to explain that 1023 sets all ten bits so that every argument is replaced by null. The arguments are already null, so the mask replaces null with null. The casts, the number and most of the comment exist only to describe a detour that has no effect on the outcome.

For the hash I want the standard null-safe helper, Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely the rule each block writes out today. With it, every local becomes a single declaration that names its field on the same line, such as kindHash from this.kind, and the shared stringValue disappears along with the chance of reading a stale value. The only new dependency is java.util.Objects from the standard library.

The tempting shorter form is Objects.hash with all ten fields as arguments, and I am not using it. It starts its running value at 1 instead of 0, so it adds an extra term of 31 to the tenth power to every result. An item with every field null hashes to 0 now and would hash to something else. It also allocates an array on each call. Changing hash values is not something a tidy-up should do, even if nobody is meant to rely on them.

I also considered a private helper inside the class, but it would restate what the standard library already offers under a well-known name. Another option is to fold everything into one running result variable. That works, but it means rewriting the arithmetic as well. Keeping the ten named locals lets the return expression stand exactly as it is, so the order of the fields and the multipliers need no fresh proof.

For the constructor, passing ten plain nulls straight to the ten-parameter constructor says what is meant. The casts can go because the argument count alone selects the target: the call made today supplies twelve arguments, so a ten-argument call cannot be confused with it. It would only become ambiguous if a second constructor with ten parameters existed, and the compiler would reject that at once. The comment shrinks to one line saying that the item starts with every field empty.

The constructor that takes the mask and the marker stays as it is. It is probably called from other code that leaves out some arguments, and its signature is part of what such callers compile against. All that changes is that the empty constructor no longer goes through it. The empty constructor itself stays public with no parameters, which matters because Gson probably uses it to create instances before filling the fields.

Take an item whose only non-null field is text, set to "a". Today textHash becomes 97 through the else branch, the other nine locals become 0, and the return expression gives 97 times 31 to the ninth power, which wraps to -1881940801. With the helper, Objects.hashCode("a") is 97 and the nine null fields each give 0, so the same expression receives the same ten numbers and returns the same -1881940801.

A second case exercises a field that is not a string. With only inline set to true, inlineHash is 1231 today, because that is the hash of Boolean.TRUE, and two further multiplications by 31 follow it, giving 1182991. The helper calls the same Boolean.hashCode and yields 1231 again, so the total is still 1182991. An id of 7 likewise contributes 7 by either route, since an Integer hashes to its own value.

The edge worth care is the difference between a null children list and an empty one. Null contributes 0, while an empty list hashes to 1, so an item with nothing but an empty list hashes to 1 and an entirely empty item hashes to 0. Objects.hashCode keeps that distinction because it delegates to the list. Nested items are still hashed through the list, so a subtree is walked just as deeply as before, and a list that contains its own parent would still recurse without end.

MessageSocketEdit keeps a List of ContentItem as its contents, so hashing that list calls this method once per element. As each element returns the same number as before, the list's hash does not move either. There is no meaningful cost to weigh: a static call with a null check stands in for an inline null check, and no boxing or array is introduced, since all ten fields are already object references.

A test should fix the numbers, since merely comparing two equal items would also pass with a different formula. I would assert 0 for new ContentItem(), -1881940801 for the text "a" item, 1182991 for the inline item, and 1 for an item holding only an empty children list. Setting one field at a time to a value with a known hash would confirm that each local reads its own field. For the constructor, checking that a new item equals one built from ten explicit nulls is enough.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentItem {
 
@@ -82,9 +83,8 @@
     }
 
     public ContentItem() {
-        // 1023 sets all ten bits from 1 to 512, so every argument is replaced by null and the item
-        // starts with every field empty.
-        this((String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (String)null, (List)null, 1023, (DefaultConstructorMarker)null);
+        // The item starts with every field empty.
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     public final List<ContentItem> getChildren() {
@@ -181,83 +181,16 @@
      */
     @Override
     public int hashCode() {
-        String stringValue = this.text;
-        int childrenHash = 0;
-        int textHash;
-        if (stringValue == null) {
-            textHash = 0;
-        } else {
-            textHash = stringValue.hashCode();
-        }
-
-        Integer idValue = this.id;
-        int idHash;
-        if (idValue == null) {
-            idHash = 0;
-        } else {
-            idHash = idValue.hashCode();
-        }
-
-        stringValue = this.kind;
-        int kindHash;
-        if (stringValue == null) {
-            kindHash = 0;
-        } else {
-            kindHash = stringValue.hashCode();
-        }
-
-        stringValue = this.type;
-        int typeHash;
-        if (stringValue == null) {
-            typeHash = 0;
-        } else {
-            typeHash = stringValue.hashCode();
-        }
-
-        stringValue = this.href;
-        int hrefHash;
-        if (stringValue == null) {
-            hrefHash = 0;
-        } else {
-            hrefHash = stringValue.hashCode();
-        }
-
-        stringValue = this.src;
-        int srcHash;
-        if (stringValue == null) {
-            srcHash = 0;
-        } else {
-            srcHash = stringValue.hashCode();
-        }
-
-        stringValue = this.code;
-        int codeHash;
-        if (stringValue == null) {
-            codeHash = 0;
-        } else {
-            codeHash = stringValue.hashCode();
-        }
-
-        Boolean inlineValue = this.inline;
-        int inlineHash;
-        if (inlineValue == null) {
-            inlineHash = 0;
-        } else {
-            inlineHash = inlineValue.hashCode();
-        }
-
-        stringValue = this.format;
-        int formatHash;
-        if (stringValue == null) {
-            formatHash = 0;
-        } else {
-            formatHash = stringValue.hashCode();
-        }
-
-        List<ContentItem> childrenList = this.children;
-        if (childrenList != null) {
-            childrenHash = childrenList.hashCode();
-        }
+        int textHash = Objects.hashCode(this.text);
+        int idHash = Objects.hashCode(this.id);
+        int kindHash = Objects.hashCode(this.kind);
+        int typeHash = Objects.hashCode(this.type);
+        int hrefHash = Objects.hashCode(this.href);
+        int srcHash = Objects.hashCode(this.src);
+        int codeHash = Objects.hashCode(this.code);
+        int inlineHash = Objects.hashCode(this.inline);
+        int formatHash = Objects.hashCode(this.format);
+        int childrenHash = Objects.hashCode(this.children);
 
         return ((((((((textHash * 31 + idHash) * 31 + kindHash) * 31 + typeHash) * 31 + hrefHash) * 31 + srcHash) * 31 + codeHash) * 31 + inlineHash) * 31 + formatHash) * 31 + childrenHash;
     }
